LoginData answers only two questions for its callers: whether the login succeeded and whether accounts conflict. Every other next step has to be worked out by hand, from bare level numbers explained only in a comment, from an integer flag, or from a pair of forbid flags. Callers should be able to ask the answer directly whether it needs an identity question, a jump page, a phone bind or a third-party bind, or is forbidden. A step named by level should count only when the data it needs came too. Existing fields and checks must keep behaving as they do.

LoginData describes an answer with several possible outcomes, but it turns only two of them into questions. isLoginSuccess looks at the account and its sign, and isAccountConflict looks at mergeInfo. The remaining outcomes stay as raw material: an int called securityLevel, an int called isJump, two forbid booleans, and the strings that go with them. Whoever handles the answer has to put the pieces together again.

The weak spot is where the meaning lives. That 3 is the identity question, 4 the toast with jumpUrl and 5 the phone bind is stated only in the class comment. Nothing in code carries those numbers, so a caller must copy a literal out of prose, and a wrong digit compiles happily. The isJump field has the same trouble in a milder form: its name reads like a boolean, its type is int, and nothing beside it says which value counts.

Callers do need these outcomes. LoginCallbackHelper copies securityLevel into a local, compares isJump with 1, and tests forbidRegister together with forbidLogin. Those are rules about the answer itself, so they belong beside the two checks the class already has, where a second screen can reuse them instead of restating them.

I give the four documented levels names as constants and add one boolean check per remaining step. The level numbers come from the server, so they stay exactly 0, 3, 4 and 5, and securityLevel stays a public int. An enum-typed field would read more nicely, but it would change how the answer is parsed and break the code that assigns the field to an int. Constants give the names without touching either.

The tempting alternative is a single method that returns the one next step. I decide against it because it would have to rank the outcomes, and this class has no ranking to draw on. The comment on securityLevel says plainly that success is decided by the sign whatever the level is, so an answer can be logged in and still carry level 5. Independent checks keep that fact intact and leave the order to the caller, who already chooses it. The class comment should say that more than one check can hold at once, since that is easy to miss.

For the three level-based steps I also require the string that makes the step possible: code for the identity question, jumpUrl for the jump page, bindToken for the phone bind. This follows isLoginSuccess, which is not satisfied by an account alone but wants a sign in it. A phone bind without its token has nothing to hand on, so telling the caller to open that page would only move the failure further along. TextUtils.isEmpty is already used here and treats null and a zero-length string alike.

Take an answer with securityLevel 5 and bindToken "t1". Today the class can only report that isLoginSuccess is false, assuming no loginItem came, and the caller must know what 5 means. With the new check, isPhoneBindRequired gives true, while the identity and jump checks give false because the level differs. If the same answer arrives with bindToken null, all three give false, and a caller can treat it as a plain failure and show toastText if there is one.

Level 4 deserves a word of its own, because it pairs a toast with an address. If jumpUrl is empty there is no page to open, yet the toast may still be worth showing. So the check speaks only about the page, and its comment says that toastText can be set either way. A caller who wants the toast reads that field directly, as MGLoginCaptchaAct does.

The other two checks take the existing rules as they are. The third-party bind is pending when isJump equals 1, so 0 and, say, 2 both give false. I do not demand a cacheKey there, since the comparison with 1 is the rule callers apply now and a stricter one would quietly disagree with them. The forbidden check is true when either flag is set: forbidLogin false with forbidRegister true gives true, and both false gives false.

Level 0 needs care in the wording. An int field that the answer never sets is also 0, so the named value for done cannot be read as proof that the server said so, much less as proof of a login. I put that in the constant's comment and point to isLoginSuccess for the real question. I add no check for level 0 for the same reason. Levels outside the four named ones simply match none of the level checks.

Compatibility is mostly a matter of what I leave alone. No instance field is added, renamed or retyped, and the bodies of isLoginSuccess and isAccountConflict stay as they are. The additions are static constants and methods, which Gson ignores by default when it maps an object, so the parsed shape should be unaffected. NodeLoginData inherits the checks; it probably declares nothing with the same names, but that should be confirmed. The opening comment, which speaks of two checks, would become false, so it has to be reworded along with the list of numbers in the class comment.

A test should pin each level check three ways: right level with its string, right level with a null or empty string, and wrong level with the string present. It should also cover isJump at 0, 1 and 2 and the four combinations of the forbid flags. One more case matters: an answer with a signed loginItem, level 5 and a token must give true for both isLoginSuccess and the phone bind, because that fixes the independence the comment promises. Since TextUtils belongs to Android, these tests need a device, an emulator or a framework stand-in.

@@ -1,6 +1,7 @@
 /*
- * Exposes the server's login answer as public fields and getters. isLoginSuccess and
- * isAccountConflict reduce it to the two checks callers make. LoginItem, with its Cookie list, is
+ * Exposes the server's login answer as public fields and getters. isLoginSuccess, isAccountConflict
+ * and one check for each other next step (identity question, jump page, phone bind, third-party
+ * bind, forbidden) reduce it to the questions callers ask. LoginItem, with its Cookie list, is
  * the ILoginData handed to the host app: LoginManager.refreshSign checks isLoginSuccess before
  * passing getLoginItem to IUserManager.updateSign.
  */
@@ -16,21 +17,45 @@
 
 /**
  * The answer of a login: the account (loginItem) when it succeeded, or the next step by
- * securityLevel (0 done, 3 identity question by code, 4 toast and jumpUrl, 5 bind a phone with
- * bindToken), a forbidden login with its confirmation, a third-party account still to bind
- * (isJump, canJump, cacheKey) or accounts to merge.
+ * securityLevel (see the LEVEL_ constants), a forbidden login with its confirmation, a
+ * third-party account still to bind (isJump, canJump, cacheKey) or accounts to merge. The checks
+ * for these are independent, so more than one can be true for the same answer.
  */
 public class LoginData {
     /**
+     * Done, no further step. Also what securityLevel holds when the answer does not set it, so
+     * it is no proof of a login; isLoginSuccess is.
+     */
+    public static final int LEVEL_DONE = 0;
+    /**
+     * Identity question, opened by code.
+     */
+    public static final int LEVEL_IDENTITY_QUESTION = 3;
+    /**
+     * Show toastText and go to jumpUrl.
+     */
+    public static final int LEVEL_TOAST_AND_JUMP = 4;
+    /**
+     * Bind a phone with bindToken.
+     */
+    public static final int LEVEL_BIND_PHONE = 5;
+
+    /**
      * isLoginSuccess ignores this value, so an answer counts as logged in only by its loginItem
      * sign, whatever level is set.
      */
     public int securityLevel;
+    /**
+     * Needed to open the identity question; without it isIdentityQuestionRequired is false.
+     */
     public String code;
     public String toastText;
     public String jumpUrl;
     public String bindToken;
     public String uname;
+    /**
+     * 1 when a third-party account is still to bind; isThirdBindRequired checks it.
+     */
     public int isJump;
     public boolean canJump;
     public boolean forbidLogin;
@@ -70,10 +95,46 @@
         return loginItem != null && !TextUtils.isEmpty(loginItem.getSign());
     }
 
+    /**
+     * The identity question comes next, and the answer carries the code to open it.
+     */
+    public boolean isIdentityQuestionRequired() {
+        return securityLevel == LEVEL_IDENTITY_QUESTION && !TextUtils.isEmpty(code);
+    }
+
+    /**
+     * A page has to be opened next, and the answer carries its jumpUrl. toastText can be set
+     * whether or not this is true.
+     */
+    public boolean isJumpPageRequired() {
+        return securityLevel == LEVEL_TOAST_AND_JUMP && !TextUtils.isEmpty(jumpUrl);
+    }
+
+    /**
+     * A phone has to be bound next, and the answer carries the bindToken for it.
+     */
+    public boolean isPhoneBindRequired() {
+        return securityLevel == LEVEL_BIND_PHONE && !TextUtils.isEmpty(bindToken);
+    }
+
     public boolean isAccountConflict() {
         // The check is only on null, so any mergeInfo the server sends counts as a conflict, even
         // one with no fields set.
         return mergeInfo != null;
+    }
+
+    /**
+     * A third-party account is still to bind; canJump and getCacheKey go with it.
+     */
+    public boolean isThirdBindRequired() {
+        return isJump == 1;
+    }
+
+    /**
+     * The server refuses the login, the registration or both.
+     */
+    public boolean isForbidden() {
+        return forbidLogin || forbidRegister;
     }
 
     public static class LoginItem implements ILoginData {
